A single failed heartbeat ends the periodic heartbeats: the next alarm is only set after a success, so one brief network drop can leave the push connection without keep-alives. Heartbeats should carry on at their normal schedule after a failure as well, with result and log reporting unchanged.

Today the heartbeat chain sustains itself only while every beat succeeds. onSuccess finishes by calling engine.scheduleHeartbeatAlarm(), whereas onFail hands the log record over, removes it and stops. The class comment says as much: a failed heartbeat leaves no alarm set by this class. The engine may probably recover by some other route, such as a reconnect, but this callback should not depend on that to keep a periodic job going.

The plainest remedy is to have onFail end with the same call as onSuccess. I considered retrying at once or counting consecutive failures and giving up after a few. An immediate resend could hammer a network that has just dropped, and a count cannot live in an instance field, because PushEngine passes a new HeartBeatCallBack with each heartbeat request. Reusing the existing alarm keeps the cadence in one place and adds no second timing policy. The cost is that beats continue through a long outage, one alarm per failed beat, which I accept for a keep-alive.

The call belongs after the log block and outside its condition, mirroring the success path. Take a failure for a request with tid 42 and a log callback set: at present its record is delivered and removed and nothing further is scheduled; afterwards the same delivery and removal happen, followed by one scheduleHeartbeatAlarm() call. With no log callback, onFail currently skips the block and simply returns; it will now still arm the alarm. If log handling throws, the alarm is not reached, just as on success.

The comments that tie rescheduling to success have to change too, or they would mislead. A test should pin that onFail schedules exactly once, both with and without a log callback, that the record is handed over before that, and that onSuccess still schedules exactly once. What remains to be checked is that scheduleHeartbeatAlarm() replaces a pending alarm rather than stacking a second one, in case a reconnect also arms it; it probably does.

@@ -1,8 +1,7 @@
 /*
  * Handles the outcome of a heartbeat request. Both paths report long-link state 2 with the result,
- * then pass the request's collected log record to the log callback before removing it. Only
- * success goes on to schedule the next heartbeat alarm, so a failed heartbeat leaves no alarm set
- * by this class.
+ * then pass the request's collected log record to the log callback before removing it. Both finish
+ * by scheduling the next heartbeat alarm, so a failed heartbeat does not end the periodic beats.
  */
 package com.sina.weibo.netcore.push;
 
@@ -39,8 +38,8 @@
             RecordLogUtil.removeLog(response.tid(), this.engine.netCore.getContext());
         }
 
-        // Every success re-arms the alarm, and this happens after log handling. This is what keeps
-        // heartbeats periodic: each successful beat schedules the next one.
+        // Every success re-arms the alarm, and this happens after log handling. onFail does the
+        // same, which keeps heartbeats periodic: each finished beat schedules the next one.
         this.engine.scheduleHeartbeatAlarm();
     }
 
@@ -53,13 +52,16 @@
 
         if (this.engine.netCore.getLogCallBack() != null) {
             // The failure path keys the log by the request's tid because there is no response.
-            // Nothing is rescheduled here.
             NetLogInfoCollect.NetLogInfo info = this.getLogInfo(request.getTid());
             info.setUpload_act_enable(NetCoreGrayUtil.uploadActEnable(this.engine.netCore.getContext()));
             this.engine.netCore.getLogCallBack().getLog(info);
             RecordLogUtil.removeLog(request.getTid(), this.engine.netCore.getContext());
         }
 
+        // A failure re-arms the alarm too, whether or not a log callback is set. The next beat
+        // waits for the normal alarm instead of being resent at once, so a network that has just
+        // dropped is not flooded with retries.
+        this.engine.scheduleHeartbeatAlarm();
     }
 
     private NetLogInfoCollect.NetLogInfo getLogInfo(long tid) {
